The two reserve queue mode values in RentryStatusOperator are plain mutable statics. Any code can reassign them, and the class's own comment admits it. Workflows pick their branch by comparing a mode argument against these fields, so one stray assignment silently sends callers down the wrong path. Both modes should be true constants that cannot change at runtime.

The status description lookup has a related weakness. It repeats the status characters as bare literals, so it can quietly drift from the status constants. It should stay tied to those constants without changing any description text.

Most of the class is constant declarations, and every status, expiry, cancel and invoke value is already `public static final`. The exceptions are the two mode fields under the `// parameters` comment. `MODE_FIRSTPTN` is `public static int MODE_FIRSTPTN = 1;` and `MODE_SECONDPTN` is `public static int MODE_SECONDPTN = 2;`. The javadoc above the second one says plainly that they are not final, so any code can reassign them. That is a defect rather than a design choice. These two values are not the only ones in the class that other code branches on by identity of value, but they are the only mutable ones.

I know how the program uses them. The reserve workflow tests `mode == RentryStatusOperator.MODE_FIRSTPTN` and then `else if (mode == RentryStatusOperator.MODE_SECONDPTN)`. The checkin, checkout, claim-returned and simple circulation workflows pass `MODE_FIRSTPTN` or `MODE_SECONDPTN` into `getFirstSecondPtnReserveQ`. Every one of those sites assumes the two fields hold 1 and 2 and differ from each other.

Take a concrete case. Suppose something, even a test fixture that forgets to restore state, runs `RentryStatusOperator.MODE_SECONDPTN = 1`. After that, a call made with `MODE_SECONDPTN` passes 1. The workflow's first comparison `mode == MODE_FIRSTPTN` is true, so it takes the first-mode branch and the second branch can never run. If instead `MODE_FIRSTPTN` were set to 2, callers asking for the second mode would get the first. Nothing fails loudly, and queue lookups just return the wrong entry. Under the new lines, the same assignment is a compile-time error ("cannot assign a value to final variable"), so the bad state cannot be reached.

The fix for the modes is to declare both `public static final int` with their current values, 1 and 2. The comment that says they can be reassigned becomes false and has to go. I will replace it with a short note that the modes are fixed so mode comparisons stay reliable. I will also rename the `// parameters` heading to match the "category" headings the rest of the class uses.

I considered leaving the fields mutable and adding validation where they are compared. That would spread the fix across every workflow and still leave the values changeable. Wrapping them in an enum would be cleaner in the abstract. But the callers compare an `int mode` with `==`, and an enum would break every one of them. Adding `final` keeps the names, the type and the values, so every caller still compiles and gets exactly what it gets today.

One compatibility point needs thought. Once the fields are final and initialised with literals, they become compile-time constants, and classes compiled from now on inline 1 and 2. Class files compiled earlier still read the static field at runtime. That field still exists with the same value, so a mixed build keeps working. No stored format or protocol depends on these fields changing, because they never should have changed.

The second weakness is in `getDESC_Rentry_Status`. Its javadoc says the literal chars mirror the STATUS_ constants and must be kept in step by hand. The switch uses `'c'`, `'e'`, `'l'`, `'o'`, `'q'`, `'r'`, `'s'` and `'t'` directly. If someone changes a status constant's character, the description lookup silently returns "" for the new value and describes a character nothing uses any more. That is the same kind of drift the mode fix is about: a value that other code relies on can change underneath it without any error.

Each `STATUS_` field is a `static final char` initialised with a literal, so it is a constant expression and can appear directly as a case label. I will switch on `STATUS_COMPLETE`, `STATUS_QUEUE_EMPTY_AND_RESERVESHELF`, `STATUS_IN_LIB_SHELF`, `STATUS_OUT_OF_LIB`, `STATUS_QUEUE_EMPTY_AND_ANOTHER_LOC`, `STATUS_ON_ORDER`, `STATUS_RESERVESHELF_AND_PICKUP_LOC` and `STATUS_RESERVESHELF_AND_ANOTHER_LOC`, in the same order as today. The description strings stay character for character, including the "pending to being shelved" wording, and the `default` still returns "".

There is a bonus here. If two status constants ever get the same character, the compiler rejects the duplicate case label. The class javadoc warns that status chars overlap with cancel chars, since both sets use 'c' and 's'. The switch uses only the STATUS_ constants, so `CANCEL_BY_CHECKEDOUT` and `CANCEL_BY_SYSTEM_OR_STAFF` never enter it and cannot collide. The method javadoc needs rewording, because the "keep both in step" instruction no longer applies.

Here is one example through the lookup. `getDESC_Rentry_Status('s')` returns "at reserve shelf at the current pickup location" today, and it returns the same after the change, now matched through `STATUS_RESERVESHELF_AND_PICKUP_LOC`. `getDESC_Rentry_Status('x')` returns "" before and after. `getDESC_Rentry_Status(CANCEL_BY_PATRON)`, which is 'p', also returns "" in both cases. The reserve shelf clearing code compares against `STATUS_QUEUE_EMPTY_AND_RESERVESHELF` and `STATUS_QUEUE_EMPTY_AND_ANOTHER_LOC`, and it is unaffected.

For tests, I would pin down several things. Each of the eight STATUS_ constants should map to its current description. An unknown character and the cancel-only 'p' should give "". `MODE_FIRSTPTN` should equal 1, `MODE_SECONDPTN` should equal 2, and the two should differ. A reflection check that both mode fields carry the final modifier would stop them sliding back to mutable.

@@ -77,28 +77,38 @@
     /** invoke by staff */
     public static final int INVOKE_BY_STAFF = -3;
 
-    // parameters
-    public static int MODE_FIRSTPTN = 1;
+    // Reserve queue mode category
+    /**
+     * Mode values are compared against a mode argument, so they are final and can never be
+     * reassigned at runtime.
+     */
+    public static final int MODE_FIRSTPTN = 1;
 
-    /**
-     * These are not final, so any code can reassign them.
-     */
-    public static int MODE_SECONDPTN = 2;
+    /** see MODE_FIRSTPTN; must differ from it */
+    public static final int MODE_SECONDPTN = 2;
     
     /**
-     * The literal chars mirror the STATUS_ constants above, so keep both in step when adding a
-     * status. Unknown chars give "".
+     * The cases use the STATUS_ constants above, so a changed status char is picked up here and a
+     * duplicated one is rejected by the compiler. Unknown chars give "".
      */
     public static String getDESC_Rentry_Status(final char rentry_status) {
         switch (rentry_status) {
-            case 'c': return "complete, entry is removed from reservation system";
-            case 'e': return "queue empty and at reserved shelf, pending to being shelved";
-            case 'l': return "in library shelf, staff needs to locate the item";
-            case 'o': return "out of library e.g. checked out by someone";
-            case 'q': return "queue empty, to another branch, pending to being shelved";
-            case 'r': return "on order";
-            case 's': return "at reserve shelf at the current pickup location";
-            case 't': return "to reserve shelf at another location";
+            case STATUS_COMPLETE:
+                return "complete, entry is removed from reservation system";
+            case STATUS_QUEUE_EMPTY_AND_RESERVESHELF:
+                return "queue empty and at reserved shelf, pending to being shelved";
+            case STATUS_IN_LIB_SHELF:
+                return "in library shelf, staff needs to locate the item";
+            case STATUS_OUT_OF_LIB:
+                return "out of library e.g. checked out by someone";
+            case STATUS_QUEUE_EMPTY_AND_ANOTHER_LOC:
+                return "queue empty, to another branch, pending to being shelved";
+            case STATUS_ON_ORDER:
+                return "on order";
+            case STATUS_RESERVESHELF_AND_PICKUP_LOC:
+                return "at reserve shelf at the current pickup location";
+            case STATUS_RESERVESHELF_AND_ANOTHER_LOC:
+                return "to reserve shelf at another location";
             default:
                 return "";
         }
